Item swaps in the survival inventory can move the phantom hotbar item without the hallucination noticing. The screen key handler only reacts when the phantom's own hotbar key is pressed over some slot. Pressing any other hotbar key while hovering the phantom slot moves it unnoticed. So does the key that the no-screen handler already watches, and a phantom in a main inventory slot is ignored entirely. Every key press that would act on the phantom slot should be caught and cancelled, the same way the existing case is.

Today `screenKey` works only while an `InventoryScreen` is open and `Hallucinations.phantomSlot()` returns a non-negative index. It then requires three things. The index must be below 9. The hotbar binding `f_92056_[slot]` must match the pressed key. `getSlotUnderMouse()` must be non-null. When all hold, it hands the menu slot backed by the player's own inventory at that index to `Hallucinations.touchSlot` and cancels the event.

That covers only one direction of a swap. A numbered hotbar key in a container screen most likely exchanges the hovered slot with the hotbar slot of that key. So the phantom is moved in two situations. One is when its own hotbar key is pressed over any slot, which is handled. The other is when any hotbar key is pressed while the phantom slot itself is hovered, which is not.

The same reasoning covers a phantom at index 9 or above. Hovering it and pressing a hotbar key moves it too, yet the `slot < 9` test drops that case before anything else is checked. The `key` handler also treats an `f_92094_` press outside screens as touching the hotbar. Inside the inventory, that key most likely acts on the hovered slot, and hovering the phantom with it is ignored as well.

I want one decision that looks at what is hovered as well as which key is pressed. First, if nothing is hovered, the handler returns early. The old condition already required a hovered slot for its only case, so that case behaves as before.

Then I resolve the phantom's menu slot once, using the same stream filter as before: the player's inventory as container and `m_150661_() == slot`. I move that filter into a small private helper so the stream does not clutter the decision. I compare the hovered slot to it by identity, because the menu hands out the same `Slot` objects.

Next I find the first hotbar binding that matches the key, stopping at the first match the way a container screen probably does. The press counts when that binding's index equals the phantom index, or when the hovered slot is the phantom. Separately, an `f_92094_` press over the phantom also counts. When the press counts, `touchSlot` receives the resolved slot and the event is cancelled. In the old own-key case the resolved slot may still be null when no menu slot matches, and `touchSlot` then receives null exactly as it does today.

I considered widening the old condition in place by dropping `slot < 9` and adding a second clause. That would evaluate the stream inside a long boolean expression and still need the hovered-slot comparison. Resolving the slot first is clearer and makes the identity check natural. I am not adding the offhand swap key. The file does not touch that binding today, and I would rather not guess at it.

Two examples. Say the phantom index is 3, the cursor is over that same hotbar slot in the inventory, and the key for hotbar index 0 is pressed. Today `f_92056_[3]` does not match, nothing is cancelled, and the phantom item is swapped away. With the new logic the first matching index is 0 and the hovered slot is the phantom, so `touchSlot` gets that slot and the event is cancelled. Now say the phantom index is 20 and the cursor is over it when the index 0 key is pressed. Today `slot < 9` fails and the press passes through. Afterwards, the resolved slot equals the hovered one, so the press is caught.

Edge cases. A negative phantom index still returns early. A phantom whose menu slot cannot be found can never equal the hovered slot, so only its own hotbar key can trigger it, as before. Keys that match no hotbar binding and are not `f_92094_` over the phantom are left alone. The comment about slots 9 and above becomes false and gets rewritten, and the lookup comment moves with the helper. A test should cover three presses: the phantom's own key over an unrelated slot, which must still be cancelled; another hotbar key over the phantom, now cancelled; and another hotbar key over an unrelated slot, still not cancelled.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -190,16 +191,37 @@
         Minecraft minecraft = Minecraft.m_91087_();
         int slot = Hallucinations.phantomSlot();
         if (!(event.getScreen() instanceof InventoryScreen screen) || slot < 0) return;
-        // Phantom slots 9 and above are ignored; the hotbar binding for that index must match and
-        // the cursor must be over some slot.
-        if (slot < 9 && minecraft.f_91066_.f_92056_[slot].m_90832_(event.getKeyCode(), event.getScanCode()) && screen.getSlotUnderMouse() != null) {
-            // Finds the menu slot backed by the player's own inventory at that index, and passes
-            // null when none matches.
-            Hallucinations.touchSlot(minecraft.f_91074_.f_36095_.f_38839_.stream()
-                .filter(candidate -> candidate.f_40218_ == minecraft.f_91074_.m_150109_() && candidate.m_150661_() == slot)
-                .findFirst().orElse(null));
+        // Every case below needs the cursor over some slot.
+        Slot hovered = screen.getSlotUnderMouse();
+        if (hovered == null) return;
+        Slot phantom = phantomMenuSlot(minecraft, slot);
+        boolean overPhantom = phantom != null && hovered == phantom;
+        // A hotbar key exchanges the hovered slot with the hotbar slot of that key, so the phantom
+        // is touched by its own hotbar key over any slot, or by any hotbar key over the phantom
+        // itself; only the first matching binding counts.
+        int pressed = -1;
+        for (int index = 0; index < minecraft.f_91066_.f_92056_.length; index++) {
+            if (minecraft.f_91066_.f_92056_[index].m_90832_(event.getKeyCode(), event.getScanCode())) {
+                pressed = index;
+                break;
+            }
+        }
+        boolean touched = pressed >= 0 && (pressed == slot || overPhantom);
+        // The key that touches the hotbar outside screens also counts while the phantom is hovered.
+        if (!touched && overPhantom && minecraft.f_91066_.f_92094_.m_90832_(event.getKeyCode(), event.getScanCode())) touched = true;
+        if (touched) {
+            // Passes null when no menu slot backs the phantom index.
+            Hallucinations.touchSlot(phantom);
             event.setCanceled(true);
         }
+    }
+
+    private static Slot phantomMenuSlot(Minecraft minecraft, int slot) {
+        // Finds the menu slot backed by the player's own inventory at that index, or null when
+        // none matches.
+        return minecraft.f_91074_.f_36095_.f_38839_.stream()
+            .filter(candidate -> candidate.f_40218_ == minecraft.f_91074_.m_150109_() && candidate.m_150661_() == slot)
+            .findFirst().orElse(null);
     }
 
     private static void openYouTube(Screen previous) {
